On a delivered order, the delivered time is always green, even when the delivery update is still waiting to reach the server. A driver glancing at the screen sees the same "all done" colour in both situations. Show the delivered time in orange while the update is still unsent, and keep green otherwise. The estimated time stays green, and the wording does not change.

The layout for a processed order sets the text of tvEstimatedTime and tvDeliveredInfo and then gives both views R.color.green without any condition. The class comment says that the delivered time may come from an unsent local update and is then marked as pending a server update. So the screen already separates the two situations in words, but the colour contradicts the wording: green reads as finished and confirmed, while the server may not know about the delivery yet. The cause is simply that the colour call never asks whether the update has been sent.

The order model answers that question through isUnsentOrderUpdate(), so I need no new state. I put the choice in a small private method that returns a colour resource, and the existing ContextCompat.getColor call resolves it as before. Setting a colour wherever the text is assembled would also work, but it would mix wording with styling, and the colours are applied together after both texts are set. For the pending colour I use the platform's android.R.color.holo_orange_dark. A project colour might suit the theme better, but it would need a resource that I would have to add or check for elsewhere, and the platform one resolves through the same call. Red would be wrong here, because waiting to be sent is not a failure.

Take an order whose isUnsentOrderUpdate() returns true. At present tvDeliveredInfo gets R.color.green; with the change it gets android.R.color.holo_orange_dark, and tvEstimatedTime still gets R.color.green. For an order where it returns false, both views get R.color.green now and afterwards. That second case also covers an order with no processedEndTime: nothing is waiting to be sent, so I see no reason to warn, and it keeps today's colour.

The colour must not stick once the update goes through. Because the method is asked each time the layout is invalidated and a colour is set in either case, the next invalidation after the flag clears puts the line back to green. Whether a successful send triggers that invalidation promptly is decided elsewhere and still has to be checked; if it does not, the pending wording is probably just as stale as the colour. Orange is also not the only signal, since the pending mark in the text remains, so a driver who cannot tell the two colours apart loses nothing.

The class comment states that both times are written in green, which stops being true, so it has to describe the two colours of the delivered time. A test should pin down three things: an unsent order gives the orange delivered line, a sent one gives green, and the estimated time is green in both. A further useful check invalidates the same layout twice, with the flag going from true to false in between, and expects green at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a processed (delivered) order as read-only. The status-change and cash buttons are hidden,
- * and the estimated and delivered times are written in green. The delivered time comes from an
- * unsent local update's capture time, marked as pending a server update, or else from
- * processedEndTime. The notes button stays available, and this status enables automatic back
- * handling.
+ * and the estimated time is written in green. The delivered time comes from an unsent local
+ * update's capture time, marked as pending a server update and written in orange, or else from
+ * processedEndTime, written in green. The notes button stays available, and this status enables
+ * automatic back handling.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -56,7 +56,11 @@
         mFrag.tvDeliveredInfo.setText(deliveredInfoText);
 
         mFrag.tvEstimatedTime.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.green));
-        mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.green));
+
+        // The delivered time is only green once no update is waiting to be sent. The color is set on
+        // every invalidation, so it returns to green after the update has gone through.
+        mFrag.tvDeliveredInfo.setTextColor(
+            ContextCompat.getColor(mFrag.getContext(), getDeliveredInfoColorRes()));
 
         mFrag.btnOrderDelivered.setVisibility(View.GONE);
 
@@ -69,4 +73,19 @@
 
     @Override
     public boolean supportsAutoOnBackPressed() { return true; }
+
+    /**
+     * Picks the color of the delivered time, so that a delivery the server may not know about yet
+     * does not look like a confirmed one.
+     *
+     * @return the color resource: orange while the order has an unsent update, green otherwise.
+     */
+    private int getDeliveredInfoColorRes() {
+
+        if (mDriverOrder.isUnsentOrderUpdate()) {
+            return android.R.color.holo_orange_dark;
+        }
+
+        return R.color.green;
+    }
 }
